The token service only speaks v2.public: it writes that header on everything it signs and rejects anything else. PASETO has since defined v4.public, which uses the same Ed25519 keys but also signs an optional implicit assertion, data both sides know and the token does not carry. We want to sign and verify v4.public tokens too, assertion included, and to tell which version an incoming token is. v2.public stays the default, with existing calls, token format and error texts unchanged. Supplying an assertion for a v2.public token should fail clearly instead of being ignored.

The service is tied to one protocol version through a single constant, HEADER, holding "v2.public.". That constant goes in front of the body when encoding, into the pre-authentication encoding as its first piece, and into the check on incoming tokens. Nothing a caller passes can change it, so a v4.public token can be neither produced nor read, although its keys and signature algorithm are the ones already in use here.

The two versions are close. Both put the JSON claims and a 64-byte Ed25519 signature in the payload, and both may have a footer. They differ in the header text and in the list of signed pieces: v2 signs header, claims and footer, while v4 signs those three and then the implicit assertion. The fourth piece is there even when nobody supplies an assertion, in which case it is empty. That detail is easy to miss, because swapping only the header would yield tokens that verify against themselves and against no other v4 implementation.

The version belongs on the constructor. A service already stands for one key pair and one claims class, and the protocol version is the same sort of fixed agreement between two parties. The alternative is to let decode follow whatever header the token shows, but then the token would choose the rules it is checked by, and the same service would still need to be told what to write when encoding. A fixed version keeps the present behaviour, where anything but the expected header is refused.

A receiver moving from one version to the other still has to know which service to use for a token it has just been handed. For that I want a small lookup next to the version type, which compares the start of the token with the known headers and returns null when neither matches. It takes a nullable string, as decode does, and null gives null. It only reads the header and says nothing about whether the token is valid, so the caller still has to decode.

The assertion, on the other hand, varies per token, so it is an argument of encode and decode and not of the constructor. I make it nullable with null as the default, so that "none given" is distinct from any text a caller supplies. Under v4, null becomes an empty byte array. Under v2 there is no place for an assertion, and dropping it silently would leave the caller believing it had been signed. So a non-null assertion with v2 raises a MiladorException that says v2.public tokens have no implicit assertion, in both directions.

Both directions have to build exactly the same bytes, so the list of pieces should come from one helper that encode and decode share. It starts from header, message and footer and lets the version decide about the fourth. preAuthEncode then becomes a plain PAE over a list of pieces and no longer adds the header itself. The comment above it, which describes a count followed by each piece after its length, stays accurate, arguably more so than today.

Take a message of "{}" and a footer of "kid". Today the count is 3 and the header piece is 10 bytes long, so the encoding is 8 bytes for the count, then 18, 10 and 11 bytes for the pieces, 47 in all. With the default version the new code gives the same 47 bytes, since the pieces and their order are the same. With v4 and no assertion the count is 4 and eight zero bytes follow at the end, the length of the empty piece, which makes 55. With the assertion "card-7" that last length is 6 and the six bytes follow, giving 61.

On the reading side, take "v4.public.AAAA". Today it splits into three parts, the first two rebuild to "v4.public.", that differs from HEADER, and the result is the exception "not a v2.public token". A default service does precisely the same afterwards. A v4 service gets past this check and goes on to the payload. Given a v2 token instead, it answers "not a v4.public token", because the text is now derived from the expected header with its trailing dot taken off. For v2 that derivation gives the present wording, character for character.

Existing callers construct the service with three arguments, call encode with a token and a footer, and call decode with just the token. Defaults at the end of each parameter list keep all of those compiling with the same outcome. The code sits under a Java source root, so there may well be Java callers too, and Kotlin defaults alone would not help them. JvmOverloads on the constructor and the two methods keeps the shorter signatures available there.

An assertion that does not match needs no handling of its own. If the signer used "card-7" and the reader passes "card-8" or nothing, the signed bytes differ, verification fails and the present "invalid token signature" is raised. The same holds between null and a non-empty text. Null and an empty assertion do sign alike under v4, which is what the format asks for, and I note it in the description of the version so that it is no surprise.

The tests should pin compatibility first: a three-argument service still writes a token beginning with "v2.public.", and a default reader still decodes it. Ed25519 signatures are deterministic, so a fixed key, claim and footer could be compared with a stored token string. For v4, a round trip with an assertion, one without, and failures for a wrong and for a missing assertion cover the new argument, and each service should refuse the other version's token.

A round trip alone cannot show that the fourth piece is right, because signer and reader share the helper and would share a mistake. One published v4.public test vector checked through decode would settle that, provided its claims can be read into some Token class, which still has to be checked. Finally, the version lookup deserves three short cases: a token of each version, and a null or foreign string that gives null.

@@ -14,31 +14,44 @@
 import org.bouncycastle.crypto.signers.Ed25519Signer
 
 /**
- * Signs and verifies v2.public tokens (PASETO): the claims as JSON, signed with Ed25519 over the
- * pre-authentication encoding of header, claims and footer. The footer travels in clear text.
+ * Signs and verifies v2.public and v4.public tokens (PASETO): the claims as JSON, signed with Ed25519
+ * over the pre-authentication encoding of header, claims and footer, and in v4 an implicit assertion.
+ * The footer travels in clear text, the assertion does not travel at all.
  *
  * @param publicKey the 32-byte key that decode verifies with.
  * @param privateKey the 32-byte key that encode signs with, or null for a service that only reads.
  * @param tokenClass the class that decode returns.
+ * @param version the only version that this service writes and accepts.
  */
-class PublicTokenService(
+class PublicTokenService @JvmOverloads constructor(
     private val publicKey: ByteArray,
     private val privateKey: ByteArray?,
-    private val tokenClass: Class<out Token>
+    private val tokenClass: Class<out Token>,
+    private val version: Version = Version.V2
 ) {
-    fun encode(token: Token, footer: String): String {
+    /**
+     * @param assertion data to sign along with the token without carrying it, or null for none. Only v4
+     * has it, and decode needs the same value.
+     */
+    @JvmOverloads
+    fun encode(token: Token, footer: String, assertion: String? = null): String {
         val key = privateKey?.takeIf { it.size == Ed25519PrivateKeyParameters.KEY_SIZE }
             ?: throw MiladorException("no private key to sign with")
         val message = gson.toJson(token).toByteArray()
         val signer = Ed25519Signer()
         signer.init(true, Ed25519PrivateKeyParameters(key, 0))
-        val signed = preAuthEncode(message, footer.toByteArray())
+        val signed = signedBytes(message, footer, assertion)
         signer.update(signed, 0, signed.size)
-        val body = HEADER + base64.encodeToString(message + signer.generateSignature())
+        val body = version.header + base64.encodeToString(message + signer.generateSignature())
         return if (footer.isEmpty()) body else body + "." + base64.encodeToString(footer.toByteArray())
     }
 
-    fun decode(token: String?): Token? {
+    /**
+     * @param assertion the implicit assertion that the token was signed with, or null for none. Only v4
+     * has it.
+     */
+    @JvmOverloads
+    fun decode(token: String?, assertion: String? = null): Token? {
         val parts = split(token)
         val payload = try {
             Base64.getUrlDecoder().decode(parts[2])
@@ -50,7 +63,7 @@
         val message = payload.copyOfRange(0, payload.size - SIGNATURE_SIZE)
         val verifier = Ed25519Signer()
         verifier.init(false, Ed25519PublicKeyParameters(publicKey, 0))
-        val signed = preAuthEncode(message, footerOf(parts).toByteArray())
+        val signed = signedBytes(message, footerOf(parts), assertion)
         verifier.update(signed, 0, signed.size)
         if (!verifier.verifySignature(payload.copyOfRange(message.size, payload.size))) {
             throw MiladorException("invalid token signature")
@@ -76,7 +89,9 @@
 
     private fun split(token: String?): List<String> {
         val parts = token?.split(".") ?: throw MiladorException("no token")
-        if (parts.size !in 3..4 || "${parts[0]}.${parts[1]}." != HEADER) throw MiladorException("not a v2.public token")
+        if (parts.size !in 3..4 || "${parts[0]}.${parts[1]}." != version.header) {
+            throw MiladorException("not a ${version.header.removeSuffix(".")} token")
+        }
         return parts
     }
 
@@ -86,18 +101,43 @@
         throw MiladorException("token footer is not base64url", e)
     }
 
+    /** What the signature covers; v4 always has the assertion as its fourth piece, even when empty. */
+    private fun signedBytes(message: ByteArray, footer: String, assertion: String?): ByteArray {
+        val pieces = listOf(version.header.toByteArray(), message, footer.toByteArray())
+        return when (version) {
+            Version.V2 -> {
+                if (assertion != null) throw MiladorException("v2.public tokens have no implicit assertion")
+                preAuthEncode(pieces)
+            }
+            Version.V4 -> preAuthEncode(pieces.plusElement(assertion?.toByteArray() ?: ByteArray(0)))
+        }
+    }
+
     /** PAE: the number of pieces, then each piece after its length, as 64-bit little-endian. */
-    private fun preAuthEncode(vararg pieces: ByteArray): ByteArray {
+    private fun preAuthEncode(pieces: List<ByteArray>): ByteArray {
         val out = ByteArrayOutputStream()
         fun le64(n: Int) = (0 until 8).forEach { out.write(((n.toLong() ushr (8 * it)) and 0xff).toInt()) }
-        val all = listOf(HEADER.toByteArray()) + pieces
-        le64(all.size)
-        all.forEach { le64(it.size); out.write(it) }
+        le64(pieces.size)
+        pieces.forEach { le64(it.size); out.write(it) }
         return out.toByteArray()
     }
 
+    /** The protocol version of a token: both sign with Ed25519, but not the same pieces. */
+    enum class Version(internal val header: String) {
+        /** Signs header, claims and footer. */
+        V2("v2.public."),
+
+        /** Signs header, claims, footer and the implicit assertion; none given signs like an empty one. */
+        V4("v4.public.");
+
+        companion object {
+            /** The version that the token's header names, unverified, or null when it is none of these. */
+            @JvmStatic
+            fun of(token: String?): Version? = values().firstOrNull { token?.startsWith(it.header) == true }
+        }
+    }
+
     companion object {
-        private const val HEADER = "v2.public."
         private const val SIGNATURE_SIZE = 64
         private val base64 = Base64.getUrlEncoder().withoutPadding()
         private val gson: Gson = GsonBuilder()
